Two conditionals in the lot-destination screen are longer than they need to be. The camera-button visibility uses an if/else that only picks a value. The Enter check tests for key-down a second time, after the early return has already ruled out everything else. Both should state their logic once, with no change in behaviour.

In configurarVisibilidadeScanner, the flag isColetorFisico is computed from "1".equals(sistemaColetor). An if/else then calls binding.btnCameraPosicao.setVisibility in both branches, and the only difference is the argument: GONE or VISIBLE. The same screen already handles the progress bar with a single setVisibility call and a ternary, so the if/else is just a longer form of a one-line choice.

isEnterPressed has a similar problem. Its first line returns false whenever a non-null event is not ACTION_DOWN. So by the time the return expression runs, any non-null event is already a key-down. The last clause still repeats event.getAction() == KeyEvent.ACTION_DOWN. The existing comment admits the clause only adds the hardware-Enter case, but the repeated check makes a reader wonder whether some other path reaches it. I keep the early return, because it is what stops one physical press from confirming twice. I shorten the clause to a non-null event with KEYCODE_ENTER and rewrite the comment to say that every event reaching it is a key-down. I keep the non-null test in the clause, because a soft-keyboard action can arrive with a null event.

The visibility results stay the same. With sistemaColetor "1" the button is GONE before and after. With "0", null or any other string it is VISIBLE. The comment about only the exact "1" hiding the button stays true. For the Enter check, take a hardware Enter key-down with an unspecified action id: it returns true under the old lines through the full clause, and true under the new lines through the shortened one. An Enter key-up returns false at the early return in both. A Done action with a null event returns true in both.

The only callers are the setOnEditorActionListener lambda and onCreate, and neither signature changes. A test should still pin down that a key-down Enter with a non-Done action id confirms, that the matching key-up does not, and that the camera button is hidden only for "1".

@@ -116,11 +116,7 @@
         boolean isColetorFisico = "1".equals(sistemaColetor);
         // Only the exact string "1" hides the camera button. Any other value, including null,
         // shows it.
-        if (isColetorFisico) {
-            binding.btnCameraPosicao.setVisibility(View.GONE);
-        } else {
-            binding.btnCameraPosicao.setVisibility(View.VISIBLE);
-        }
+        binding.btnCameraPosicao.setVisibility(isColetorFisico ? View.GONE : View.VISIBLE);
     }
 
     private void setupUI() {
@@ -251,10 +247,10 @@
         // Only the key-down of Enter counts, so one press does not confirm twice: the key-up may
         // arrive as the Done action too.
         if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return false;
-        // Given the key-down filter above, the last clause only adds a hardware Enter that arrives
-        // with an action id other than Done or Go.
+        // Any event reaching this point is a key-down, so the last clause only adds a hardware
+        // Enter that arrives with an action id other than Done or Go.
         return actionId == EditorInfo.IME_ACTION_DONE ||
                 actionId == EditorInfo.IME_ACTION_GO ||
-                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
     }
 }
